VoiceTransAdapter repeats itself where it turns a bean into what the row shows. onBindViewHolder sets the alpha of the download, play and idle icons by hand in each of its three states, so the rule that exactly one icon is visible is never stated and is easy to break. onCreateViewHolder writes out the same inflation twice, and the view types are bare numbers in two methods. Please remove this repetition so that each rule is stated once. Rows must look and animate exactly as today, and existing users of the adapter and its holders must compile unchanged.

The icon code in onBindViewHolder has three outcomes: downloading, playing and idle. Each outcome has to leave one of downloadIcon, playIcon and idleIcon at alpha 1.0f and the other two at 0.0f. Today that is spelled out as individual assignments spread over a nested if. The download branch sets all three, the outer else sets downloadIcon to 0.0f, and the two inner branches set the remaining pair. To confirm that exactly one icon is visible, a reader has to add up assignments from two nesting levels.

The code is correct now, so the weakness is in what happens when it is changed. Holders are recycled, which means that an alpha left unset keeps its value from the previous row. If a branch forgets one assignment, a reused holder can show two overlapping icons or none. The rule deserves to exist in one place, where it cannot be applied halfway.

I put that rule on BaseVoiceViewHolder as showOnly, which takes the icon to show and walks over the three state icons, giving 1.0f to the one passed in and 0.0f to the others. The holder is the right owner because it already holds all three views. The list of icons is a private property declared after the views it refers to, because Kotlin initialises properties in declaration order. Keeping it as a property also avoids building a list on every bind.

With the alphas gone, the nested if flattens into if, else if and else. The priority stays the same: isDowning is tested first, and isPlaying is read only when isDowning is false. The only thing the branches still do besides choosing an icon is drive playIcon's animation. I keep those calls in the branches rather than moving them into showOnly, because they differ by state: playing sets repeatCount to -1 and starts the animation, idle sets it to 0, cancels and jumps to progress 1.0f, and downloading does not touch the animation at all.

That last case is worth preserving deliberately. A holder that was playing and is rebound to a downloading bean keeps its hidden loop running under the present code. It would be tempting to stop it while I am here, but that would change behaviour, and this work is meant only to remove repetition. So the download branch contains nothing but the showOnly call.

Take a bean with isDowning and isPlaying both true. The present lines enter the first branch and set downloadIcon to 1.0f, and playIcon and idleIcon to 0.0f. The new lines call showOnly with downloadIcon and arrive at the same three values, again without looking at isPlaying. For a bean with both flags false, the present lines end with downloadIcon and playIcon at 0.0f, idleIcon at 1.0f, and playIcon at repeat count 0 and progress 1.0f. The new else branch makes the same three animation calls in the same order and then shows idleIcon, which gives identical values.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, yet each repeats the LayoutInflater.from(context) call and assigns a variable that is declared before the if and returned after it. I obtain the inflater once and return the if expression directly. I considered picking the layout id first and inflating once, but the holder class still depends on the type, so that would need a second test of viewType. One if with two short branches is simpler.

The numbers 1 and 2 tie getItemViewType to onCreateViewHolder, but only comments in the code say so. I name them VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT in a companion object and use the names in both methods. The values do not change, so a left item still reports 1 and a right item still reports 2, in case other code relies on the numbers. I keep the test in onCreateViewHolder as a comparison with the left type plus an else, so any other type still gets the right layout. The constants are private, since only the adapter needs them.

For compatibility, VoiceItemClickListener and VoiceItemClickAction both take a BaseVoiceViewHolder, so none of its existing members may be renamed or change type. It only gains showOnly and the private list of icons. Those classes probably reach the icon views through the holder too, and I leave them as they are.

A test should bind one holder repeatedly with beans in different states and check all three alphas each time, because reuse is where a missed reset would show. The four combinations of isDowning and isPlaying cover the branches, with both flags true pinning the download priority. The idle case should also check playIcon's repeat count and progress. Separately, a left item should give type 1 and a LeftVoiceViewHolder, and a right item type 2 and a RightVoiceViewHolder.

@@ -41,33 +41,23 @@
         baseVh.srcText.text = bean.srcContent
         baseVh.dstText.text = bean.dstContent
 
-        val isDownloading = bean.isDowning
-        val downloadIcon = baseVh.downloadIcon
-        val idleIcon = baseVh.idleIcon
         val playIcon = baseVh.playIcon
         // isDowning takes priority: while downloading, isPlaying is ignored and only the download
         // icon is visible.
-        if (isDownloading) {
-            downloadIcon.alpha = 1.0f
-            playIcon.alpha = 0.0f
-            idleIcon.alpha = 0.0f
+        if (bean.isDowning) {
+            baseVh.showOnly(baseVh.downloadIcon)
+        } else if (bean.isPlaying) {
+            baseVh.showOnly(playIcon)
+            // A repeat count of -1 makes Lottie loop without end while playing.
+            playIcon.repeatCount = -1
+            playIcon.playAnimation()
         } else {
-            downloadIcon.alpha = 0.0f
-            if (bean.isPlaying) {
-                playIcon.alpha = 1.0f
-                idleIcon.alpha = 0.0f
-                // A repeat count of -1 makes Lottie loop without end while playing.
-                playIcon.repeatCount = -1
-                playIcon.playAnimation()
-            } else {
-                // Stopping the loop and jumping to the last frame leaves the hidden play icon in a
-                // finished state for its next use.
-                playIcon.repeatCount = 0
-                playIcon.cancelAnimation()
-                playIcon.progress = 1.0f
-                playIcon.alpha = 0.0f
-                idleIcon.alpha = 1.0f
-            }
+            // Stopping the loop and jumping to the last frame leaves the hidden play icon in a
+            // finished state for its next use.
+            playIcon.repeatCount = 0
+            playIcon.cancelAnimation()
+            playIcon.progress = 1.0f
+            baseVh.showOnly(baseVh.idleIcon)
         }
 
         // Listeners are rebuilt on every bind so they always refer to the bean now at this
@@ -84,18 +74,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: BaseVoiceViewHolder
-        // View type 1 (left items) uses the left layout; any other type uses the right layout.
-        if (viewType == 1) {
-            val c = LayoutInflater.from(context)
-                .inflate(R.layout.item_voice_left_layout, parent, false)
-            viewHolder = LeftVoiceViewHolder(c)
+        val inflater = LayoutInflater.from(context)
+        // Left items use the left layout; any other type uses the right layout.
+        return if (viewType == VIEW_TYPE_LEFT) {
+            LeftVoiceViewHolder(inflater.inflate(R.layout.item_voice_left_layout, parent, false))
         } else {
-            val c = LayoutInflater.from(context)
-                .inflate(R.layout.item_voice_right_layout, parent, false)
-            viewHolder = RightVoiceViewHolder(c)
+            RightVoiceViewHolder(inflater.inflate(R.layout.item_voice_right_layout, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -105,11 +90,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, an item with isLeft true gets type 1 and the left layout; false gets 2,
         // which takes the right layout.
-        return if (items[position].isLeft) {
-            1
-        } else {
-            2
-        }
+        return if (items[position].isLeft) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
     }
 
     interface VoiceItemListener {
@@ -129,9 +110,24 @@
         val idleIcon: LottieAnimationView = itemView.requireViewById(R.id.item_voice_not_play)
         val downloadIcon: LottieAnimationView = itemView.requireViewById(R.id.item_voice_loading)
         val clickTarget: View = itemView.requireViewById(R.id.item_voice_trans_root)
+        private val stateIcons = listOf(downloadIcon, playIcon, idleIcon)
+
+        /**
+         * Shows the given state icon and hides the other two, so exactly one is visible.
+         */
+        fun showOnly(icon: LottieAnimationView) {
+            for (stateIcon in stateIcons) {
+                stateIcon.alpha = if (stateIcon === icon) 1.0f else 0.0f
+            }
+        }
     }
 
     class LeftVoiceViewHolder(itemView: View) : BaseVoiceViewHolder(itemView)
 
     class RightVoiceViewHolder(itemView: View) : BaseVoiceViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_LEFT = 1
+        const val VIEW_TYPE_RIGHT = 2
+    }
 }
